The first customer-screen test, customersByLevelTheLeaderAndUpgradeWithACode, checks three unrelated things in one method: the level filter and the detail screen, upgrading with a code, and a second member's own view of the screen. If an early wait fails, nothing after it runs. The upgrade and second-member parts also inherit whatever state the earlier steps left behind.

Each behaviour should be its own test with a fresh login, so a failure points at one behaviour. Each test should also check its starting state: the member's level before any upgrade, and that a refused code leaves the member listed.

Three stories run one after another in customersByLevelTheLeaderAndUpgradeWithACode. First it opens screen 308 as the first member and waits until page 0 reads "李代理 张会员". It narrows that page with the filter and clicks the first row, then checks that the detail intent carries fragment 149 and member id "1003". Without a fresh start it then clicks customer_item_2, enters "XXXX" and "SJ8888" in the upgrade dialog, and checks the toasts and level(1003). Finally it logs in as "13800000002", opens a second screen 308, and filters that member's "王店主 赵会员" down to "王店主".

The weakness is the coupling. Each of its waits uses Shop.until, which probably fails the test once its time runs out. Suppose the filter on page 0 never narrows the list to "张会员". The test then stops at that line, and nothing about the upgrade dialog or the second member is checked. Those two behaviours have nothing to do with the filter. The reverse holds too. The upgrade part runs on the same activity `a` just after the filter popup was used and a detail activity was started, so its outcome rests on state it did not set up itself.

The second-member story has the same problem in a subtler form. It reads the filter popup through `shadowOf(a.getApplication())`, and a comment explains that both activities share one application, so the latest popup is the one just opened from `b`. That comment exists only because the two screens live in one method. In a test of its own there is a single activity, and the popup can be read from `b` directly.

So I split the method into three tests. The first keeps the filter and detail checks. The second covers only the upgradable page and its codes. The third covers only the second member. Each one starts from the @Before login, which calls Shop.start again and logs in as "13800000001". The server is therefore probably fresh in each test, and the tables the earlier steps changed no longer leak forward. This matters for the leader test in particular. It used to run after member 1003 had been raised to level "2". Now it runs against the untouched tables. Its customers are 王店主 and 赵会员, not 1003, so its expected names stay exactly as they were.

I considered keeping one method and only adding comments or soft checks between the stories. That would not stop a failed wait from hiding the rest. I also considered a parameterised runner, but the three stories share no shape that a parameter could capture. Plain @Test methods in the file's own style are the honest fit.

Splitting means three tests open screen 308 and dig out its fragment. The expression `(CustomerManageFragment) a.getSupportFragmentManager().getFragments().get(0)` would appear three times. I give it a small static helper, host. The same goes for `((PullToRefreshListView) x.findViewById(R.id.listView1)).getRefreshableView()`, which becomes list, and for building the first data row with `getAdapter().getView(getHeaderViewsCount(), null, list)`, which becomes firstRow. They sit next to search, in the style of the other helpers, and each has a one-line javadoc. The file header lists the helpers and says how many tests share them. I update it to name the new ones, drop the fixed count, and say why the customer screen's stories are separate.

The upgrade test can no longer assume the page already exists because page 0 was waited on first. It clicks customer_item_2 itself and waits with the same null guard the original used: `page(host, 1) != null && names(...).equals("张会员")`. The guard covers the pager creating page 1 lazily. If page 1 already exists because of the pager's offscreen limit, the wait simply passes at once.

Splitting must not loosen anything, so every original assertion moves over unchanged. That covers the two intent extras, the toast per code, level(1003) after each code, the final "2", and the emptied upgradable page. I also sharpen the cases where the split exposes a gap.

The first gap is the starting level. The loop asserts "1" after the refused code, but nothing shows the level was "1" before any code was tried. I assert level(1003) is "1" right after the upgradable page appears, so the "stays 1" check compares against a known start. In the filter test I assert the same "1" after the detail click, which pins that filtering and opening a detail change nobody's level on the server.

The second gap is what a refused code does to the page. Today the test only checks the level after "XXXX". The page could drop the member even though the server refused, and the test would not notice until the final "" check, where that would look like the expected result. Inside the loop, for "XXXX" only, I now assert that the upgradable page still reads "张会员".

Two example runs show the difference. Take the fresh tables. Under the present lines the single method passes if all three stories hold. If the page-0 filter never narrows to "张会员", it fails at that wait, and zero upgrade or second-member assertions execute. Under the new lines the filter test fails at the same wait, but upgradableCustomersRiseOnlyWithAValidCode still runs. It checks "1", then "升级码无效" with "张会员" still listed, then "升级成功" with "2", then "". The second-member test still checks "王店主 赵会员" and then "王店主". Now suppose a refused code wrongly removed 张会员 from the page. The old lines would pass that step, since the level is still "1". The new lines fail on the "张会员" assertion inside the loop.

A few comments have to follow the code. The comment above the loop now also says the refused member stays listed. The second member's comment no longer speaks of a fresh copy next to the first screen; it says that member logs in in place of the first. The popup comment about two activities sharing an application is false once only `b` exists. I replace it and read the popup through `b.getApplication()`, which is needed anyway because `a` is no longer in scope there.

Nothing outside the test class depends on the old method name, so renaming it is safe. The `customers` and `upgradable` lists and the loop body use the new list and firstRow helpers, since those helpers exist to serve these split tests. The other three tests stay as they are. The helpers are static and take only what they read, so they suit those tests too, but reworking them is not part of this task.

@@ -4,7 +4,10 @@
  * drives it with clicks and typed text, and waits with Shop.until for the list or toast it
  * expects. It then checks the intents the screen starts and the member records held by the server.
  * The helpers read list rows (names), reach a pager page (page), read a member's level from the
- * server (level) and run a search (search); all four tests share them.
+ * server (level), run a search (search), find a screen's pager host (host), its list (list) and
+ * the first data row of a list (firstRow); the tests share them. The customer screen's filter,
+ * its upgrade codes and a second member's view of it are separate tests, so each starts from a
+ * fresh login and one failing does not hide the others.
  */
 package app.member;
 
@@ -102,10 +105,26 @@
 		((AgentActivity) a).getRightButton().performClick();
 	}
 
-	@Test
-	public void customersByLevelTheLeaderAndUpgradeWithACode() throws Exception {
+	/** The CustomerManageFragment that hosts the pager of a customer screen (fragment 308). */
+	private static CustomerManageFragment host(AgentActivity a) {
+		return (CustomerManageFragment) a.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** The ListView inside the pull-to-refresh list R.id.listView1 under the view. */
+	private static ListView list(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.listView1)).getRefreshableView();
+	}
+
+	/** A freshly built view of the first data row, the one right after the headers. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The customers page narrows by level, and a customer's row opens that customer's detail. */
+	@Test
+	public void customersFilteredByLevelOpenTheirDetail() throws Exception {
 		AgentActivity a = LoggedIn.open(308);
-		CustomerManageFragment host = (CustomerManageFragment) a.getSupportFragmentManager().getFragments().get(0);
+		CustomerManageFragment host = host(a);
 		// Waits until the first page has been created and shows both customers of the logged-in
 		// member.
 		Shop.until(() -> page(host, 0) != null && names(page(host, 0), R.id.listView1).equals("李代理 张会员"));
@@ -115,43 +134,63 @@
 		PopupWindow filter = shadowOf(a.getApplication()).getLatestPopupWindow();
 		((ListView) filter.getContentView().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
 		Shop.until(() -> names(page(host, 0), R.id.listView1).equals("张会员"));
-		ListView customers = ((PullToRefreshListView) page(host, 0).findViewById(R.id.listView1)).getRefreshableView();
+		ListView customers = list(page(host, 0));
 		// The first data row sits right after the headers; clicking it starts the detail screen,
 		// whose intent carries fragment 149 and member id 1003.
 		customers.performItemClick(null, customers.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(149, detail.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
 		assertEquals("1003", detail.getStringExtra("com.drararia.westore.PARTNER_MEMBER_ID"));
-
+		// Filtering and opening the detail change no one's level on the server.
+		assertEquals("1", level(1003));
+	}
+
+	/**
+	 * The upgradable page lifts a member one level only for a valid code. A refused code leaves the
+	 * level and the page as they were; once upgraded, the member drops off the page.
+	 */
+	@Test
+	public void upgradableCustomersRiseOnlyWithAValidCode() throws Exception {
+		AgentActivity a = LoggedIn.open(308);
+		CustomerManageFragment host = host(a);
 		a.findViewById(R.id.customer_item_2).performClick();
 		Shop.until(() -> page(host, 1) != null && names(page(host, 1), R.id.listView1).equals("张会员"));
-		ListView upgradable = ((PullToRefreshListView) page(host, 1).findViewById(R.id.listView1)).getRefreshableView();
-		// The codes are tried in order. The first is refused and the level stays "1"; the second
-		// upgrades member 1003 to "2". Each pass waits for the toast that matches its code.
+		ListView upgradable = list(page(host, 1));
+		// The member starts at level "1", so the checks below compare against a known start.
+		assertEquals("1", level(1003));
+		// The codes are tried in order. The first is refused, the level stays "1" and the member
+		// stays listed; the second upgrades member 1003 to "2". Each pass waits for the toast that
+		// matches its code.
 		for (String code : new String[] {"XXXX", "SJ8888"}) {
-			upgradable.getAdapter().getView(upgradable.getHeaderViewsCount(), null, upgradable).findViewById(R.id.upgrade).performClick();
+			firstRow(upgradable).findViewById(R.id.upgrade).performClick();
 			Dialog input = ShadowDialog.getLatestDialog();
 			((EditText) input.findViewById(R.id.dialog_input)).setText(code);
 			input.findViewById(R.id.dialog_conform_btn).performClick();
 			String toast = code.equals("XXXX") ? "升级码无效" : "升级成功";
 			Shop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(code.equals("XXXX") ? "1" : "2", level(1003));
+			if (code.equals("XXXX")) {
+				assertEquals("张会员", names(page(host, 1), R.id.listView1));
+			}
 		}
 		assertEquals("2", level(1003));
 		// Once upgraded, the member no longer appears on the upgradable page, so its names read as
 		// "".
 		assertEquals("", names(page(host, 1), R.id.listView1));
-
-		// A second member logs in and gets a fresh copy of the same screen, which lists that
+	}
+
+	/** Another member gets the same screen over that member's own customers, filtered by level. */
+	@Test
+	public void anotherMemberSeesOwnCustomersByLevel() throws Exception {
+		// A second member logs in in place of the first and opens the screen, which lists that
 		// member's own two customers.
 		LoggedIn.as("13800000002", "123456");
 		AgentActivity b = LoggedIn.open(308);
-		CustomerManageFragment leaderHost = (CustomerManageFragment) b.getSupportFragmentManager().getFragments().get(0);
+		CustomerManageFragment leaderHost = host(b);
 		Shop.until(() -> page(leaderHost, 0) != null && names(page(leaderHost, 0), R.id.listView1).equals("王店主 赵会员"));
 		b.findViewById(R.id.customer_item_1).performClick();
-		// Both activities run in one Robolectric application, so its latest popup is the filter
-		// just opened from b.
-		ListView levels = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+		// The filter opened by the first tab is the application's latest popup window.
+		ListView levels = (ListView) shadowOf(b.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView1);
 		// Picking the filter's last entry leaves a single member on the page.
 		levels.performItemClick(null, levels.getAdapter().getCount() - 1, 0);
